A classified product row keeps its output in two quantities, each with a unit id and code in separate properties. Nothing offers a quantity together with its unit, so every report must join them itself, and a quantity can be replaced while the old unit stays.

Rows should give each quantity as readable text with its unit, using Brazilian separators and at most three decimals, blank when there is no quantity. A combined text should put the managerial quantity in parentheses, omitting it when both units match. It should also be possible to ask whether they match, and to replace a quantity and its unit in one step. Existing accessors must behave as today.

The class holds one output measured twice: qtProduzido and its managerial counterpart qtProduzidoGer, each accompanied by a unit id and a unit code. That makes six independent properties for what are really two measures. Each setter writes a single field, so nothing in the class says that a quantity and its unit belong together.

The first consequence is on the reading side. The class already offers a code-name label for the product, which joins two strings with a hyphen, but it has no equivalent for quantities. Anyone who wants a quantity with its unit has to take a Double and a String and decide how to join them. The obvious copy of the product label, plain concatenation, works badly for numbers: 12345678.9 with KG becomes 1.23456789E7 followed by the code, which is not something to print in a billing report.

The second consequence is on the writing side. Suppose the managerial measure is 300.0 with unit id 1 and code KG, and it is converted to 1234.5 in unit 2, code M. If a caller invokes only setQtProduzidoGer, the object now claims 1234.5 KG. The current methods accept that state silently. The service that converts to the chosen presentation unit does call all three managerial setters one after another, so it avoids the trap, but only because its author remembers every step. Once the class itself prints the pair, a stale code becomes a wrong statement on paper, so I want both sides solved together.

For writing, I add a three-argument operation for each measure, setProduzido and setProduzidoGer, taking the quantity, the unit id and the unit code. They assign the fields directly and store what they are given, null included. I do not make the existing single setters clear the unit or reject anything. Callers and any mapping that fills the object property by property rely on being able to set values in any order, and a setter that erased a neighbour would break them. A short comment on the two quantity setters points to the joint operation instead.

For reading, getProduzidoFormatted and getProduzidoGerFormatted return the number, a space and the unit code. With 1234.5 and M, today a caller gets a Double and a String; afterwards it can also get 1.234,5 M. With 12345678.9 and KG the text is 12.345.678,9 KG, with no exponent. The suffix Formatted follows the naming the class already uses for the product label.

I fix the locale to pt-BR rather than taking the default. The default depends on how the server process is started, and the same row could then print 1,234.5 on one machine and 1.234,5 on another. In a quantity that difference is more than cosmetic, because a dot means thousands in one convention and decimals in the other. The limit of three decimals is stated as a constant too, so it does not rest on the platform's default setting.

Three decimals is a maximum, not a fixed width. A quantity of 300.0 reads as 300, and 0.125 keeps all its digits. Anything finer is rounded for display only, so 0.0004 shows as 0 while the stored Double keeps its value. Calculations should keep using the numeric getters; these texts are for people and must not be parsed back.

NumberFormat instances are mutable and not safe for concurrent use, so a shared static one would be a hazard in a server application. I create one inside the private helper on every call. The cost is small compared with producing a report row, and it leaves only an immutable Locale and an int as constants. It also avoids adding an instance field to a Serializable class for something that is not part of its data.

Missing values need a deliberate choice. The product label writes a null part as the word null, and I do not want that in a quantity column. A missing quantity gives an empty string, even if a unit code is present, since a unit alone says nothing. A quantity with no unit code gives the number by itself, because hiding a known quantity would be worse than showing it without a unit.

The combined text, getQuantidadesFormatted, puts the main measure first and the managerial one in parentheses: 300 KG (1.234,5 M). If only one of the quantities exists, that one is returned without parentheses, and if neither exists the result is empty. When both measures are in the same unit, printing 300 KG (300 KG) only adds noise, so the second is dropped. That situation can arise because the managerial measure is converted to a unit chosen for presentation, which may well be the main one.

To decide that, I add isMesmaUnidadeMedida, which compares unit ids rather than codes. The service already uses the id to decide whether a conversion is needed, and an id is less sensitive to spelling. The fields are Integer objects, so the comparison must use equals and not the identity operator. If the main id is missing, or only the managerial one is, the answer is false. An unknown unit is therefore treated as different, and the combined text shows both quantities instead of quietly losing one.

I considered replacing the six fields with a small nested measure type. It would express the pairing more strongly, but it would change the serialized fields of the class for little extra gain. Keeping the fields as they are limits the change to new methods. One point still has to be checked: Java derives a version id from the members of a Serializable class that declares none, so new public methods alter it. If instances are probably kept only within one running version this is harmless, but stored sessions spanning a deployment would matter.

I leave the managerial total alone. It comes from the linked FaturamentoClassificacaoDTO, and its unit belongs to that object, so labelling it with the code stored here could be wrong if the row has been converted and the linked object has not. The class comment does need updating, since it enumerates what the class offers beyond plain accessors and would otherwise be incomplete.

Tests should pin the texts exactly, under a default locale other than pt-BR so that the fixed locale is really exercised: 1234.5 with M, 12345678.9 with KG, a null quantity and a null code. For the combined text they should cover different ids, equal ids, each quantity missing in turn, and a missing unit id on either side. Equal ids above 127 held in separate Integer objects are worth including, because that is where an identity comparison would fail. Finally, each joint operation should be shown to replace all three of its own values while leaving the other measure untouched, and the single quantity setters should be shown to leave the unit as it is.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one classified product's output from a batch, with quantities in two
- * units and a creation date. Besides plain accessors, it gives a code-name label and two
+ * units and a creation date. Besides plain accessors, it gives a code-name label, texts that join
+ * each quantity to its unit code, setters that replace a quantity and its unit together, and two
  * delegating reads: a managerial total taken from the linked FaturamentoClassificacaoDTO and the
  * artigo taken from produtoBatch. Those links must be set before either read is called.
  */
@@ -10,14 +11,27 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class ClassificacaoFaturamentoDTO implements Serializable {
+
+	/**
+	 * Quantity texts always use Brazilian separators, whatever the default locale of the server.
+	 */
+	private static final Locale LOCALE_QUANTIDADE = new Locale("pt", "BR");
+	private static final int MAX_CASAS_DECIMAIS = 3;
 	
 	
 	private Long idBatch;
 
+	/*
+	 * The same output in two measures, the main one and the managerial one (suffix Ger). Each
+	 * measure is a quantity, a unit code and a unit id, and the three only make sense together:
+	 * see setProduzido and setProduzidoGer.
+	 */
 	private Double qtProduzido;
 	private Double qtProduzidoGer;
 
@@ -58,6 +72,10 @@
 		return qtProduzidoGer;
 	}
 
+	/**
+	 * Changes the quantity only and leaves its unit as it is. To change both, use
+	 * setProduzidoGer.
+	 */
 	public void setQtProduzidoGer(Double qtClassificadoGer) {
 		this.qtProduzidoGer = qtClassificadoGer;
 	}
@@ -79,6 +97,24 @@
 		this.idUnidadeMedidaGer = idUnidadeMedidaGer;
 	}
 
+	/**
+	 * Replaces the managerial quantity together with the unit it is measured in, so that no old
+	 * unit stays beside a new quantity. All three values are stored as given, null included.
+	 */
+	public void setProduzidoGer(Double qtProduzidoGer, Integer idUnidadeMedidaGer, String cdUnidadeMedidaGer) {
+		this.qtProduzidoGer = qtProduzidoGer;
+		this.idUnidadeMedidaGer = idUnidadeMedidaGer;
+		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
+	}
+
+	/**
+	 * Managerial quantity with its unit code: for example, 1234.5 and M give 1.234,5 M. It is
+	 * empty when there is no quantity, and only the number when there is no unit code.
+	 */
+	public String getProduzidoGerFormatted() {
+		return formatQuantidade(qtProduzidoGer, cdUnidadeMedidaGer);
+	}
+
 	public String getCdProdutoClassificado() {
 		return cdProdutoClassificado;
 	}
@@ -103,6 +139,10 @@
 		return cdProdutoClassificado+"-"+nmProdutoClassificado;
 	}
 	
+	/**
+	 * Changes the quantity only and leaves its unit as it is. To change both, use
+	 * setProduzido.
+	 */
 	public void setQtProduzido(Double qtClassificado) {
 		this.qtProduzido = qtClassificado;
 	}
@@ -130,6 +170,24 @@
 	}
 
 	/**
+	 * Replaces the main quantity together with the unit it is measured in. All three values are
+	 * stored as given, null included.
+	 */
+	public void setProduzido(Double qtProduzido, Integer idUnidadeMedida, String cdUnidadeMedida) {
+		this.qtProduzido = qtProduzido;
+		this.idUnidadeMedida = idUnidadeMedida;
+		this.cdUnidadeMedida = cdUnidadeMedida;
+	}
+
+	/**
+	 * Main quantity with its unit code, under the same rules as getProduzidoGerFormatted: for
+	 * example, 300.0 and KG give 300 KG.
+	 */
+	public String getProduzidoFormatted() {
+		return formatQuantidade(qtProduzido, cdUnidadeMedida);
+	}
+
+	/**
 	 *  Unidade de medida da quantidade classificado
 	 */
 	public Integer getIdUnidadeMedida() {
@@ -142,6 +200,31 @@
 
 	public LocalDate getDtCriacao() {
 		return dtCriacao;
+	}
+
+	/**
+	 * Tells whether both quantities are in the same unit. Units are compared by id, and a missing
+	 * id never counts as the same unit.
+	 */
+	public boolean isMesmaUnidadeMedida() {
+		return idUnidadeMedida != null && idUnidadeMedida.equals(idUnidadeMedidaGer);
+	}
+
+	/**
+	 * Both quantities in one text: for example, 300 KG (1.234,5 M). The managerial one is left out
+	 * when it is in the same unit as the main one. If only one quantity is present, it stands
+	 * alone, without parentheses.
+	 */
+	public String getQuantidadesFormatted() {
+		String produzido = getProduzidoFormatted();
+		String produzidoGer = getProduzidoGerFormatted();
+		if (produzido.length() == 0) {
+			return produzidoGer;
+		}
+		if (produzidoGer.length() == 0 || isMesmaUnidadeMedida()) {
+			return produzido;
+		}
+		return produzido + " (" + produzidoGer + ")";
 	}
 
 
@@ -171,4 +254,21 @@
 		return produtoBatch.getArtigo();
 	}
 
+	/**
+	 * Makes a new NumberFormat on each call, because its instances are not safe to share between
+	 * threads.
+	 */
+	private static String formatQuantidade(Double quantidade, String cdUnidade) {
+		if (quantidade == null) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_QUANTIDADE);
+		formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+		String texto = formato.format(quantidade.doubleValue());
+		if (cdUnidade == null) {
+			return texto;
+		}
+		return texto + " " + cdUnidade;
+	}
+
 }
